The dashboard category adapter only honours its icon setting if setIcon is called before any row exists. When it is called later, nothing redraws. As rows are bound again, tiles built with the large-image layout start loading the shop category icon, so layout and picture no longer match. We want setIcon to work at any time: a change of value should show every tile in the other style, with the right layout and image together, in both directions. Setting the value it already has should do nothing. Screens that call setIcon once during setup should look as they do now.

The adapter has two looks for a category tile, and a single boolean, isIcon, stands for both. When a row is created, isIcon picks between item_categories_ and item_catgory. When a row is bound, isIcon is read again to pick between getShopCatIcon and getImageFile. Those two reads happen at different moments, and nothing ties the second to the first.

That gap is the cause of the problem. A holder is inflated once and bound many times, so its layout reflects the flag as it was at creation, while its image reflects the flag as it is at the latest bind. If setIcon is called in between, the two disagree. The comment on the field admits as much: changing it does not re-inflate existing holders, only the image source changes. The header comment turns that into a rule that setIcon has to come before rows are created.

There is a second half to it. setIcon only assigns the field and tells the RecyclerView nothing, so a late call has no visible effect until something else causes a bind. The result then depends on scrolling: rows that come back into use pick up the new image source, rows that stay put keep the old one, and freshly created ones get the new layout as well. One list can show three variants at once.

Take a category whose getImageFile is "full.jpg" and whose getShopCatIcon is "icon.png", in an adapter that has already drawn its rows with isIcon false. The row uses item_catgory and loads "full.jpg". After setIcon(true) the screen is unchanged. When that same holder is bound again, it is still the item_catgory view, but the URL is now "icon.png", so an icon lands in a tile designed for a full picture.

Adding a redraw to setIcon would not be enough. The adapter does not distinguish rows by view type, so every holder has the default type 0, and RecyclerView is free to hand an old holder to any position. A full redraw would rebind the old item_catgory views with icon URLs, which makes the mismatch appear everywhere at once instead of gradually. The missing piece is telling RecyclerView that the two looks are different kinds of row, which is what view types are for.

So the style becomes the view type. getItemViewType reports the style that isIcon currently asks for, onCreateViewHolder inflates the layout belonging to the viewType it receives, and binding asks the holder which style it was created as. RecyclerView only reuses a holder for a position when the types match, so after a switch the old tiles go back to the pool and new ones are inflated. Binding no longer consults isIcon, and that is the important part: layout and image source both derive from one value that is fixed for the life of the holder.

I want the pairing of layout and image field written down once. A private enum, TileStyle, with an IMAGE and an ICON constant does that, each holding its layout id and answering getImageUrl for a category. The alternative of two int constants with an if in both creation and binding would work too, but it leaves the same choice spelled out in two methods, which is the arrangement that allowed the drift. Using the layout resource id as the view type is another common trick, yet binding would then have to compare resource ids to find the image field.

The ordinal serves as the type, and the order of the constants is deliberate. IMAGE comes first, so an adapter that never calls setIcon keeps reporting type 0, the value it has by default today. ICON becomes 1. Turning a type back into a style is a lookup in values(), and since the types only ever come from getItemViewType, the index is always 0 or 1.

setIcon then needs two things. It returns early when the value is the one already held, so repeated calls cost nothing, and otherwise it stores the flag and calls notifyDataSetChanged. A full redraw is the honest notification here, because every row changes type. With the same category as before, setIcon(true) now makes the row report type 1, a new item_categories_ view is inflated, and "icon.png" is loaded into it. Calling setIcon(false) afterwards brings back an item_catgory tile with "full.jpg".

The empty case deserves a look, because the present code starts from an empty string and only replaces it when the chosen field has content. The styles can simply return the field as it is, since the check that follows uses TextUtils.isEmpty, which treats null and empty alike. A category whose getShopCatIcon is null gives an empty url now and a null url afterwards, and both lead to the error placeholder in an icon tile. The comment above that check says the URL stays empty, so its wording has to admit null as well.

Existing callers should see no difference. The search screen sets the icon style once, straight after the listener, probably before the list has been laid out, and in that situation the notification either has no observer or merely precedes the first layout. The buyer dashboard does not appear to use the icon style, so it stays on IMAGE with type 0. setIcon keeps its signature, and the holder's public constructor can remain as it is, because RecyclerView records the view type on the holder itself and getItemViewType reads it back from there.

That last point has an ordering trap. The type is assigned after onCreateViewHolder returns, so it must not be read inside the ViewHolder constructor. Reading it from a small getStyle method at bind time is safe, as binding always follows creation. I prefer this to passing the style into the constructor, which would mean changing or doubling a public signature for information the base class already stores.

One new obligation comes with the notification: setIcon has to be called on the main thread and not while the RecyclerView is computing a layout, as with any notifying method of an adapter. That is a reasonable demand for something called from screen code, and I see no need to defer the call. The header and field comments both describe the old restriction and would become false, so they need to say that a late call is fine and that the field is to be changed only through setIcon.

A test should lay out a list with the default style, call setIcon(true), lay out again, and check that the row has view type 1, comes from item_categories_ and asks for the icon field, then switch back and check the reverse. It should also register an observer and confirm that setting the same value twice notifies only once. A category with no icon is worth including, to pin that it still gets the error placeholder.

@@ -1,9 +1,9 @@
 /*
  * Shows dashboard categories as tiles with a localized title and an image, and passes taps to a
- * listener. setIcon chooses both the item layout and which URL field supplies the image, so it has
- * to be called before rows are created. setListener must be called before any tap, since the click
- * handler calls the listener without a null check. updateArrayList swaps the list and redraws all
- * rows.
+ * listener. setIcon chooses both the item layout and which URL field supplies the image. It can be
+ * called before or after rows are created, and a change of value redraws all rows in the other
+ * style. setListener must be called before any tap, since the click handler calls the listener
+ * without a null check. updateArrayList swaps the list and redraws all rows.
  */
 package ae.symeria.adapters;
 
@@ -33,8 +33,8 @@
     ArrayList<DashboardCategory> arrayList;
     OnItemClickListener listener;
     /**
-     * Read both when inflating and when binding. Changing it after holders exist does not
-     * re-inflate them, only the image source changes.
+     * Decides the style that getItemViewType reports for every row. Existing holders keep the
+     * style they were created with, so change it only through setIcon, which redraws the rows.
      */
     boolean isIcon = false;
 
@@ -47,8 +47,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between icon tiles and image tiles. Does nothing when the value is unchanged;
+     * otherwise all rows are redrawn, so call it on the main thread and not during a layout pass.
+     */
     public void setIcon(boolean icon) {
+        if (isIcon == icon)
+            return;
         isIcon = icon;
+        notifyDataSetChanged();
     }
 
     public void updateArrayList(ArrayList<DashboardCategory> arrayList) {
@@ -59,11 +66,8 @@
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        View view;
-        if (isIcon)
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_categories_, parent, false);
-        else
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_catgory, parent, false);
+        TileStyle style = TileStyle.fromViewType(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(style.layoutId, parent, false);
         return new ViewHolder(view);
     }
 
@@ -84,14 +88,10 @@
         // menu_products string. The holder hides this view, so the text is not visible.
         holder.tvCategoryCount.setText(model.getProductCount() > 0 ? model.getProductCount() + " " + mContext.getString(R.string.menu_products) : "0 " + mContext.getString(R.string.menu_products));
 
-        String url = "";
-        if (isIcon) {
-            url = TextUtils.isEmpty(model.getShopCatIcon()) ? url : model.getShopCatIcon();
-        } else {
-            url = TextUtils.isEmpty(model.getImageFile()) ? url : model.getImageFile();
-        }
+        // The holder's own style is asked, not isIcon, so the image always fits the layout.
+        String url = holder.getStyle().getImageUrl(model);
 
-        // The URL stays empty when the chosen field is empty, and then the error placeholder is
+        // The URL is null or empty when the chosen field is, and then the error placeholder is
         // shown instead of loading anything. The Activity cast requires mContext to be an
         // Activity.
         if (!TextUtils.isEmpty(url))
@@ -110,10 +110,51 @@
     }
 
     /**
+     * All rows share one style at a time. Reporting it as the view type keeps RecyclerView from
+     * reusing a holder of the other style after setIcon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        TileStyle style = isIcon ? TileStyle.ICON : TileStyle.IMAGE;
+        return style.ordinal();
+    }
+
+    /**
      * The single method shares the interface's name and receives the tapped category.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(DashboardCategory model);
+    }
+
+    /**
+     * Ties an item layout to the category field that supplies its image. The ordinal is the view
+     * type, and IMAGE comes first so that the default style has the default type 0.
+     */
+    private enum TileStyle {
+        IMAGE(R.layout.item_catgory) {
+            @Override
+            String getImageUrl(DashboardCategory model) {
+                return model.getImageFile();
+            }
+        },
+        ICON(R.layout.item_categories_) {
+            @Override
+            String getImageUrl(DashboardCategory model) {
+                return model.getShopCatIcon();
+            }
+        };
+
+        final int layoutId;
+
+        TileStyle(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract String getImageUrl(DashboardCategory model);
+
+        static TileStyle fromViewType(int viewType) {
+            return values()[viewType];
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,5 +169,13 @@
             tvCategoryCount = itemView.findViewById(R.id.tvCategoryCount);
             tvCategoryCount.setVisibility(View.GONE);
         }
+
+        /**
+         * The style this holder was inflated with. The view type is set only after
+         * onCreateViewHolder returns, so do not call this from the constructor.
+         */
+        private TileStyle getStyle() {
+            return TileStyle.fromViewType(getItemViewType());
+        }
     }
 }
